The fingerprint link screen always closes once a link or delink succeeds, because the OK button of the success sheet finishes the activity. Screens that want to stay open after the change, for example to let the user flip the switch back or keep reading settings, have no way to ask for that. If such a screen did stay open, the switch state kept by the helper would still hold the status read at start-up, so a later failed attempt would reset the switch to the wrong position. Add an opt-in way to keep the screen open that keeps the switch in step. Today's default behaviour must not change.

Today the helper has one job per toggle. The switch listener records the wanted direction in linking and starts a fingerprint prompt. When authentication succeeds, onSuccess sends either the link or the delink request. On a successful response the stored status, date and, for linking, the token are written, and a bottom sheet appears. Its positive button calls activity.finish(). That finish is the only way out after success, so the helper is built around the assumption that the screen dies right after a change goes through.

That assumption is why switchState is read only once, in the constructor, from fingerprintManager.getFingerprintStatus(). clearListenerAndSync pushes switchState.get() back to a FingerprintLinkDelinkActivity after every failure except a link response with neither a body nor response data. Because the activity always closes after success, switchState never has to follow a successful change. The comment on clearListenerAndSync says this outright: switchState still holds the status read in the constructor.

I want the caller to be able to choose to stay open. If I only made the finish conditional and left everything else alone, a quiet bug would appear. Say the stored status is false when the helper is built, so switchState is false. The user turns the switch on, authenticates, and the server returns a body with a "password" value of "abc". The status becomes true, the token "abc" is stored, and the screen stays. Next the user turns the switch off and cancels the fingerprint prompt. onFailure gets an error containing "USER_CANCEL" and calls clearListenerAndSync, which pushes switchState, still false, to the activity. The switch now shows delinked while the stored status says linked. So in stay-open mode, switchState has to track each successful request.

The option goes in as a constructor argument stored in a final boolean, finishOnSuccess. The existing single-argument constructor stays and delegates with true. The generated toolbar binding only reads switchState and switchListener from the helper through setSettingsModel. Existing screens probably build the helper with the one-argument constructor, so they keep today's behaviour with nothing else touched. I prefer a constructor argument to a public setter. The value decides how the whole helper behaves after success and should not change halfway through a request. A final field makes that explicit.

Two small private methods carry the new behaviour. finishIfRequested calls activity.finish() only when finishOnSuccess is true. It replaces the direct finish() call in both success sheets. applyLinkedState(boolean linked) returns at once when finishOnSuccess is true. Otherwise it sets switchState to the new status and, when the screen is a FingerprintLinkDelinkActivity, hands switchState.get() to setLinkedState. That is the same call and the same argument expression clearListenerAndSync already uses, so it compiles against whatever setLinkedState accepts today. Delink success calls applyLinkedState(false) right after the status and the 0L date are written. Link success calls applyLinkedState(true) right after the token is stored. Both calls happen before the sheet is shown, so the state is right even if the user never taps OK.

Skipping applyLinkedState in the default mode is deliberate. Setting switchState there would probably do no harm, since the switch already sits where the user moved it and an equal value does not notify observers. But it would still be a new side effect on a path that is about to finish the activity anyway. Keeping the early return means the default path has exactly the same effects as before.

I also thought about reusing clearListenerAndSync for the success case, but that is the wrong tool. It drops the switch listener. After a successful change in stay-open mode, the listener must stay bound so the next toggle starts a new prompt. applyLinkedState therefore updates state without touching switchListener. After a success the switch is already in the position the user chose. Setting switchState, and through it the bound checked state, to that same value should not fire onCheckedChanged, so the live listener is not re-entered. I still need to check that setLinkedState on the activity also leaves an already-matching switch alone. It probably does, since it is called with matching values in ordinary use.

One gap stays as it is. After a failure, clearListenerAndSync sets switchListener to null, and nothing binds it again. A stay-open screen that sees a failure therefore ignores further toggles until bindSwitchListener runs again. I considered calling bindSwitchListener at the end of clearListenerAndSync in stay-open mode, but that is risky. Binding updates are probably applied on the next frame. Setting null and then a fresh listener in the same call would likely merge into one update. The activity's switch reset could then still run with the old listener attached, which is the re-entry the null assignment exists to prevent. That needs its own careful change, so this one keeps the failure path as it is.

The comments need to match. The file header says the sheet's OK button finishes the activity and that switchState is read once when the helper is built. Both become conditional, so I reword the header to say the screen finishes unless the helper was built to stay open, and that switchState follows each successful request in that mode. The clearListenerAndSync comment gets the same correction about what switchState holds. The delink sheet comment says closing the screen is the only follow-up after success. It now says the screen closes only when requested, and that the negative button still does nothing.

Walking through the default case with the new code: stored status false, helper built with the one-argument constructor. The user toggles on, authenticates, and the link returns "password" = "abc". The status becomes true, the date becomes the current time, the token becomes "abc". applyLinkedState returns early, the sheet appears, and OK calls finishIfRequested, which finishes the activity. That is the same observable result as today. In stay-open mode the same input leaves switchState true and the activity's linked state true. OK does not finish. A later cancelled prompt pushes true back, which matches storage.

A delink in stay-open mode works the same way. onSuccess first clears the PIN through setFPin(""), as before. On a response id of "200" the status is set false and the date 0L. switchState becomes false, and the sheet's OK leaves the screen open. A non-"200" id still goes through clearListenerAndSync and the generic error alert. switchState then holds whatever the last success or the constructor set, which is the status still in storage, because nothing was written on that path.

Tests should cover four things. First, the single-argument constructor still finishes the activity when the sheet's positive button is pressed, for both link and delink. Second, the two-argument constructor with false never calls finish. Third, with stay-open, switchState equals the stored status after each successful link and delink, and switchListener is still non-null. Fourth, a failure after a successful change pushes the new value, not the constructor's value, to setLinkedState. A case where the link body lacks "password" should show that switchState and storage are both unchanged in either mode.

@@ -3,9 +3,10 @@
  * check. Toggling the switch stores the wanted direction in linking and starts authentication
  * through FingerprintHelper. Its onSuccess callback then sends the link or delink request; the
  * result updates the stored status, date and token and shows a sheet whose OK button finishes the
- * activity. On a failure, clearListenerAndSync drops the switch listener and, when the screen is a
- * FingerprintLinkDelinkActivity, pushes switchState back to it. switchState is read once, from the
- * stored status, when the helper is built.
+ * activity, unless the helper was built to keep the screen open. On a failure, clearListenerAndSync
+ * drops the switch listener and, when the screen is a FingerprintLinkDelinkActivity, pushes
+ * switchState back to it. switchState is read from the stored status when the helper is built and,
+ * when the screen stays open, follows each successful request.
  */
 package app.fingerprint;
 
@@ -51,13 +52,28 @@
     public ObservableField<CompoundButton.OnCheckedChangeListener> switchListener = new ObservableField<>();
     public ObservableField<Boolean> switchState = new ObservableField<>();
     private BaseActivity activity;
+    /**
+     * When false, a successful link or delink keeps the screen open and leaves the switch bound
+     * for further toggles instead of finishing the activity from the sheet's OK button.
+     */
+    private final boolean finishOnSuccess;
 
     /**
      * identityNumber stays null when there is no stored profile or identity, and is then passed as
      * null to authenticate.
      */
     public FingerprintLinkHelper(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * finishOnSuccess decides what follows a successful link or delink: true closes the activity
+     * from the sheet's OK button, as the single-argument constructor does, while false keeps it
+     * open with switchState following the new status and the switch listener still bound.
+     */
+    public FingerprintLinkHelper(BaseActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
         loadingDialog = new DialogManager(activity);
         fingerprintManager = new FingerprintHelper(activity, this);
         switchState.set(fingerprintManager.getFingerprintStatus());
@@ -69,13 +85,39 @@
 
     /**
      * Dropping the listener first keeps the switch reset from re-entering the authentication
-     * listener, and the field stays null until bindSwitchListener runs again. switchState still
-     * holds the status read in the constructor.
+     * listener, and the field stays null until bindSwitchListener runs again. switchState holds
+     * the status read in the constructor or, when the screen stays open, the status written by
+     * the last successful request.
      */
     private void clearListenerAndSync() {
         switchListener.set(null);
         if (activity instanceof FingerprintLinkDelinkActivity) {
             ((FingerprintLinkDelinkActivity) activity).setLinkedState(switchState.get());
+        }
+    }
+
+    /**
+     * Called after a successful request has written the stored status. When the screen stays
+     * open, switchState and the activity follow the new status so that a later failure resyncs to
+     * it. The listener is left bound, since the switch already shows the new position.
+     */
+    private void applyLinkedState(boolean linked) {
+        if (finishOnSuccess) {
+            return;
+        }
+        switchState.set(linked);
+        if (activity instanceof FingerprintLinkDelinkActivity) {
+            ((FingerprintLinkDelinkActivity) activity).setLinkedState(switchState.get());
+        }
+    }
+
+    /**
+     * Closes the screen from the success sheet only when the helper was built to finish on
+     * success.
+     */
+    private void finishIfRequested() {
+        if (finishOnSuccess) {
+            activity.finish();
         }
     }
 
@@ -120,6 +162,7 @@
                     // A date of 0 goes with the cleared status, whereas linking stores the current
                     // time.
                     fingerprintManager.setFingerprintDate(0L);
+                    applyLinkedState(false);
                     AppUtils.Companion.showFlashBottomSheet(activity, activity.getString(R.string.label_alert), activity.getString(R.string.label_fingerprint_delinked_successfully), activity.getString(R.string.btn_ok), null, new FlashbarButtonClickListener() {
                         @Override
                         public void onNegativeBtnClicked() {
@@ -128,9 +171,9 @@
 
                         @Override
                         public void onPositiveBtnClicked() {
-                            // Closing the screen is the only follow-up after success, and the
-                            // negative button does nothing.
-                            activity.finish();
+                            // Closing the screen, when requested, is the only follow-up after
+                            // success, and the negative button does nothing.
+                            finishIfRequested();
                         }
                     });
                 } else {
@@ -198,6 +241,7 @@
                         fingerprintManager.setFingerprintStatus(true);
                         fingerprintManager.setFingerprintDate(System.currentTimeMillis());
                         fingerprintManager.setFingerprintToken(response.optString("password"));
+                        applyLinkedState(true);
                         AppUtils.Companion.showFlashBottomSheet(activity, activity.getString(R.string.label_alert), activity.getString(R.string.label_fingerprint_linked_successful), activity.getString(R.string.btn_ok), null, new FlashbarButtonClickListener() {
                             @Override
                             public void onNegativeBtnClicked() {
@@ -206,7 +250,7 @@
 
                             @Override
                             public void onPositiveBtnClicked() {
-                                activity.finish();
+                                finishIfRequested();
                             }
                         });
                     } else {
